The renderer manager only half-follows the lifecycle it is meant to bridge. Redraw requests from the surface are logged and then ignored. The host's onStart and onStop hooks do nothing. Changing the image list leaves stale content on screen until the next resize. A recording that is still running when the host stops, the surface goes away or the manager is released is never closed, so the output can be left unfinished. The manager should draw whenever the surface asks for it or the images change, and it should always close an open recording before these teardown points.

Right now the class is a thin pass-through. surfaceCreated, surfaceChanged and surfaceDestroyed forward to onSurfaceCreate, onSurfaceChanged and onSurfaceDestory, and surfaceChanged also calls onDrawFrame once. Every other entry point either forwards a setting or does nothing at all. surfaceRedrawNeeded only logs, and onStart and onStop are empty bodies.

The class implements SurfaceHolder.Callback2, and the point of that interface is surfaceRedrawNeeded: the system calls it when the window needs fresh content, and it expects that content to be drawn before the call returns. Here the callback is a no-op. The only frame this manager ever produces is the one that follows a size change, so after any other invalidation the surface keeps whatever it last had. The same gap shows up when the caller passes new image paths. They go to the Pic2Video instance, but nothing draws them until the surface happens to be resized.

Recording has the opposite problem: nothing ever stops it except the caller. If startRecord has been called and the host then stops, or the surface is destroyed, or release is called, the manager forwards the teardown and never calls stopRecord. Pic2Video probably renders into its encoder from the same GL context that is tied to the display surface. Tearing that surface down, or releasing the renderer, while the encoder is still open is the likeliest way to end up with an unfinalised file. That last point is an inference about Pic2Video that I should still confirm, but closing the recording first is correct either way.

To draw safely on demand, I need to know when a draw is meaningful. Calling onDrawFrame before onSurfaceChanged has run, or after onSurfaceDestory, would hand the renderer a surface it has no valid size for or no longer has. So I am tracking a single flag, mSurfaceReady. It is set in surfaceChanged to whether both width and height are positive, and cleared in surfaceDestroyed and release. surfaceCreated leaves it alone because no size is known yet. A small drawIfReady helper checks the flag and calls onDrawFrame. surfaceRedrawNeeded, setImagePaths and onStart all use it, so each of them draws only when that is meaningful.

I am deliberately not routing the existing draw in surfaceChanged through this helper. The class header says one frame follows each size change, and I want that to stay exactly as it is, even for a zero-sized change. Only the new draw points are gated. The header comment does become incomplete, so I am extending it to mention redraw requests, new image paths and the recording shutdown.

For recording I am keeping an mRecording flag. It is set after startRecord forwards and cleared after stopRecord forwards. A finishRecording helper calls stopRecord only when the flag is set. onStop calls it, so backgrounding the host closes the file. surfaceDestroyed calls it before onSurfaceDestory, so the encoder is closed while the GL state still exists. release calls it before mGLThread.release for the same reason. The public stopRecord still forwards unconditionally, exactly as today, so a caller that calls it twice sees no difference. There is one gap: if Pic2Video ends a recording on its own, the flag stays set and a later teardown issues one extra stopRecord. That is the same call any caller can already make at any time, so it is probably harmless, but it is worth checking against Pic2Video.

I considered resuming the recording in onStart after onStop had ended it. I am not doing that. It would reuse the same record path and probably overwrite the file that was just finished, and deciding whether to start again belongs to the caller. Instead, onStart only redraws if a sized surface is still around. On most hosts the surface is recreated after a stop anyway, so this mostly covers hosts whose surface survives.

Here are two concrete cases. First, surfaceChanged arrives with 1080 by 1920, and later the system calls surfaceRedrawNeeded. Today that produces one onDrawFrame from the resize and only a log line for the redraw. With the change, mSurfaceReady becomes true and the redraw produces a second onDrawFrame. Second, startRecord is called and then surfaceDestroyed arrives. Today onSurfaceDestory runs with the recording still open. With the change, mSurfaceReady is cleared, then stopRecord runs and mRecording is cleared, and then onSurfaceDestory runs. A following surfaceRedrawNeeded or setImagePaths draws nothing until a new sized surfaceChanged arrives.

Callers will notice three things: extra onDrawFrame calls from redraw requests, setImagePaths and onStart, and an automatic stopRecord on onStop, surfaceDestroyed and release when a recording is open. Everything else is unchanged. The guarded forwards, the comment about mGLThread never being cleared, and the public method names all stay as they are.

A test with a fake Pic2Video should check these points. surfaceRedrawNeeded before any surfaceChanged, and after surfaceDestroyed, does not draw. It does draw after a positive-sized change. A zero-sized change still draws once but leaves later redraws inert. startRecord followed by onStop, surfaceDestroyed or release produces exactly one stopRecord, and it comes before onSurfaceDestory or release. Teardown with no recording started produces no stopRecord at all.

@@ -2,7 +2,9 @@
  * Bridges a SurfaceHolder's lifecycle callbacks to a Pic2Video instance that it creates and owns,
  * and forwards recording settings to it. The record path, image paths and listener pass straight
  * through. Surface creation, size changes and destruction become the matching Pic2Video calls, and
- * one frame is drawn after each size change.
+ * one frame is drawn after each size change. Once the surface has a size, a frame is also drawn for
+ * each redraw request, for new image paths and on onStart. A recording in progress is stopped when
+ * the host stops, before the surface is destroyed and on release, so it is never left open.
  */
 package com.elvozo.main.video.gl;
 
@@ -16,6 +18,10 @@
 
     private Pic2Video mGLThread;
     private List<String> mImagePaths;
+    // True once the surface has been given a non-empty size, false again after it is destroyed.
+    private boolean mSurfaceReady;
+    // True between a forwarded startRecord and the next forwarded stopRecord.
+    private boolean mRecording;
 
     public ImageRendererManager() {
         mGLThread = new Pic2Video();
@@ -29,13 +35,17 @@
     }
 
     public void startRecord() {
-        if (mGLThread != null)
+        if (mGLThread != null) {
             mGLThread.startRecord();
+            mRecording = true;
+        }
     }
 
     public void stopRecord() {
-        if (mGLThread != null)
+        if (mGLThread != null) {
             mGLThread.stopRecord();
+            mRecording = false;
+        }
     }
 
     public void setImagePaths(List<String> paths) {
@@ -43,6 +53,8 @@
         mImagePaths = paths;
         if (mGLThread != null)
             mGLThread.setImagePaths(mImagePaths);
+        // Shows the new images at once instead of waiting for the next size change.
+        drawIfReady();
     }
 
     public void setOnVideoRecordListener(Pic2Video.OnVideoRecordListener listener) {
@@ -51,14 +63,28 @@
     }
 
     public void onStart() {
+        drawIfReady();
     }
 
     public void onStop() {
+        // The host is leaving the foreground; close the output rather than leave it open.
+        finishRecording();
+    }
+
+    private void drawIfReady() {
+        if (mSurfaceReady)
+            mGLThread.onDrawFrame();
+    }
+
+    private void finishRecording() {
+        if (mRecording)
+            stopRecord();
     }
 
     @Override
     public void surfaceRedrawNeeded(SurfaceHolder surfaceHolder) {
         Log.d(TAG, "surfaceRedrawNeeded");
+        drawIfReady();
     }
 
     @Override
@@ -72,6 +98,7 @@
                                int height) {
         Log.d(TAG, "surfaceChanged width = " + width + " height = " + height);
         mGLThread.onSurfaceChanged(width, height);
+        mSurfaceReady = width > 0 && height > 0;
         // Draws one frame right after the new size is applied, so the resized surface gets content
         // without waiting for another call.
         mGLThread.onDrawFrame();
@@ -80,6 +107,9 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
         Log.d(TAG, "surfaceDestroyed");
+        mSurfaceReady = false;
+        // Stops the recording while the surface it renders from still exists.
+        finishRecording();
         mGLThread.onSurfaceDestory();
     }
 
@@ -88,6 +118,8 @@
     }
 
     public void release() {
+        finishRecording();
+        mSurfaceReady = false;
         mGLThread.release();
     }
 }
